Label templates saved as text are only understood when the file is plain UTF-8. Editors on Windows commonly save UTF-16 or put a byte order mark at the front. Such a template is either refused as an unsupported file type or, for some UTF-16 files without a mark, accepted and handed to the label editor as unreadable text. Please let JSON templates open whether they are UTF-8 or UTF-16, with or without a byte order mark, and pass the editor clean text. Plain UTF-8 templates must keep working exactly as they do now.

A JSON template is interpreted as text twice. First openFile turns the 28 header bytes into headerText so that the opening bracket can be checked, and later openJsonTemplate turns the whole array into body and stores it with setJson. Both conversions name StandardCharsets.UTF_8 outright. Neither looks at the bytes to see whether that is true, so the feature is really about replacing one fixed assumption that lives in two places.

Take a template containing {"width":60} saved as UTF-16 little endian with a mark. The file begins FF FE 7B 00 22 00. Decoded as UTF-8, FF and FE are not valid and become two replacement characters, so the brace is the third character of headerText. The check wants '[' or '{' first, so the file falls to the unsupported-type toast, assuming the file type helper recognises nothing in those bytes, which is probably so.

The same text in UTF-16 little endian without a mark is worse. It begins 7B 00 22 00, and as UTF-8 that is a brace, a NUL, a quote, a NUL. The brace comes first, and the check accepts any characters after it, so the file gets through. Then body is built as UTF-8 too and holds 24 characters, every second one a NUL, instead of the 12 that were written. That string goes into the entity's json and on to the label editor, which probably cannot parse it.

A UTF-8 file with a mark begins EF BB BF 7B. Those three bytes decode to a single U+FEFF in front of the brace, so the bracket is again not first. Whether h8.f_2.Y happens to drop that character is something I still have to check, but it does not matter for the design: if it does, the header passes and the mark ends up inside body, which is also wrong. Removing the mark at the byte level settles both possibilities.

The obvious small fix is to loosen the regex so that it tolerates a leading U+FEFF. That would cover only the UTF-8 mark and would leave openJsonTemplate storing it. Fixing only the body conversion has the opposite flaw, since marked files would never reach it. The two conversions have to agree, so I want one function, decodeTemplateText, that both call. Whatever the header check saw is then what the full read produces.

Java's own StandardCharsets.UTF_16 looks tempting because it reads the mark itself. It would still need somebody to decide between UTF-8 and UTF-16 first, and without a mark it assumes big endian, which is the wrong guess for the little endian case above. I prefer to choose UTF_16LE or UTF_16BE explicitly and skip the mark by offset, so the result does not depend on how a decoder treats a leading mark.

For files without a mark, the first two bytes are enough. JSON begins with a bracket or with whitespace, all of it ASCII, so in UTF-16 exactly one of the first two bytes is zero. A zero second byte means little endian, a zero first byte means big endian. Valid UTF-8 JSON never contains a raw NUL, so this test cannot catch a proper UTF-8 template. It also works when a newline or a space precedes the bracket, which a test for the brace itself would miss.

With the new lines, FF FE 7B 00 22 00 selects UTF_16LE with an offset of two, headerText begins with the brace, and body becomes the 12 characters {"width":60}. The unmarked 7B 00 22 00 selects UTF_16LE with no offset and gives the same 12 characters. A plain 7B 22 77 matches none of the branches, stays on UTF_8 with offset zero, and yields the same string as the present call.

The header needs some care because it is a fixed 28-byte array. For a shorter file the tail is zeros, which become NUL characters at the end and do not affect the first one. A file consisting of a single brace gives a header of 7B 00 and is taken for UTF-16 there, while the one-byte body is too short for that branch and stays UTF-8. The header text still begins with the brace either way, so the outcome is the same as before. A long UTF-8 header may also cut a multi-byte character in half, exactly as it can today.

Accepting more encodings should not let unrelated binaries in. A file that merely starts with FF FE must still have a bracket as its first decoded character. UTF-32 little endian with a mark begins FF FE 00 00, so it decodes to a leading NUL and should still be turned away. The file type lookup keeps receiving the raw header bytes, so recognition of the other formats is untouched, and only the text side changes.

On the caller side, OpenTFileActivity is built on this view model and BtwParseConsumer holds a reference to it. Everything I add is private and static, so neither needs to change. The comment in openJsonTemplate that says the bytes are decoded as UTF-8 becomes false and has to be reworded, and the overview comment should mention the accepted encodings. The catch around the body conversion stays, so a failure there still shows the decode error.

Tests should pin down five encodings of one template: plain UTF-8, UTF-8 with a mark, both UTF-16 orders with a mark, and little endian without one, plus big endian without one as a sixth. Each should give the label editor an entity whose json equals the original text, with no U+FEFF and no NUL. I would put a non-ASCII label value in it so that a wrong charset cannot pass by luck. A UTF-16 text file that starts with a letter should still be refused. Since the helper is private, these cases probably run through openFile with a content resolver that serves prepared bytes.

@@ -4,7 +4,8 @@
  * '{' are read in full through readDescriptor and readAllBytes, then onFileDataReceived sends the
  * bytes to openAsLabelImage, openBtwFile or openJsonTemplate. Each of those builds a
  * LabelBoardEntity and launches the label editor with it. The fileName and filePath fields are set
- * before reading starts and are read later by the handlers.
+ * before reading starts and are read later by the handlers. Text templates may be UTF-8 or UTF-16,
+ * with or without a byte order mark; decodeTemplateText works out which.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -51,6 +52,11 @@
 import xyz.mxlei.mvvmx.base.BaseViewModel;
 
 public final class OpenTFileViewModel extends BaseViewModel {
+    // 文本模板开头可能出现的字节序标记
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16_BE = {(byte) 0xFE, (byte) 0xFF};
+
     /**
      * Set from the URI path in openFile, together with fileName, before any file content is read.
      */
@@ -159,12 +165,11 @@
     }
 
     private void openJsonTemplate(Context context, byte[] data) {
-        // The bytes are decoded as UTF-8 and stored as the entity's json without building a
-        // LabelBoard here. Any exception in these steps shows the template-decode error instead of
-        // propagating.
+        // The bytes are decoded by decodeTemplateText, which drops any byte order mark, and stored
+        // as the entity's json without building a LabelBoard here. Any exception in these steps
+        // shows the template-decode error instead of propagating.
         try {
-            Charset charset = StandardCharsets.UTF_8;
-            String body = new String(data, charset);
+            String body = decodeTemplateText(data);
             LabelBoardEntity labelTemp2 = new LabelBoardEntity();
             labelTemp2.setJson(body);
 
@@ -180,6 +185,42 @@
     }
 
 
+
+    // 识别文本模板的编码并解码，结果不含字节序标记
+    private static String decodeTemplateText(byte[] data) {
+        // Plain UTF-8 is the default; the branches below only match a byte order mark or the zero
+        // byte that UTF-16 puts next to an ASCII character.
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(data, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(data, BOM_UTF_16_LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF_16_LE.length;
+        } else if (startsWith(data, BOM_UTF_16_BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF_16_BE.length;
+        } else if (data.length >= 2 && data[0] != 0 && data[1] == 0) {
+            // JSON starts with a bracket or whitespace, all ASCII, so the position of the zero
+            // byte gives the byte order. Example: 7B 00 is '{' in little endian.
+            charset = StandardCharsets.UTF_16LE;
+        } else if (data.length >= 2 && data[0] == 0 && data[1] != 0) {
+            charset = StandardCharsets.UTF_16BE;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static ObservableSource<byte[]> readDescriptor(ParcelFileDescriptor pfd) {
         // The read runs when the Observable is subscribed, not when readDescriptor is called, so
@@ -255,7 +296,9 @@
                 headerStream.read(header, 0, 28);
                 headerStream.close();
                 FileType fileType = FileTypeUtils.getFileType(header);
-                String headerText = h8.f_2.Y(new String(header, StandardCharsets.UTF_8)).toString();
+                // The header is decoded the same way as the full template is later, so a byte order
+                // mark or UTF-16 text does not hide the opening bracket from the check below.
+                String headerText = h8.f_2.Y(decodeTemplateText(header)).toString();
                 // The regex needs '[' or '{' first and at least one more character of any kind
                 // ([\d\D] also matches newlines). Example: header text {"width":60 passes, while
                 // plain text with no recognised type is rejected with the unsupported-type toast.
